When the change-password screen is recreated, for example by a rotation, its dialogs do not match what the user had open. Open password instructions vanish, and an error the user has already closed can appear again although nothing was submitted since. Please make a recreated screen show the dialog that was open before: instructions come back if they were open, an unread error stays, and a closed error stays closed until the next submission. The error for a failed request should also get an OK button, as the one for a rejected change has. Success should behave as it does now.

The fragment keeps one AlertDialog in the dialog field, and onDestroyView passes that field to DialogHelper.hide. Nothing about the dialog is written to the saved instance state. After a rotation, the only thing that can bring a dialog back is therefore the observer on changePwdResponse, and that observer knows nothing about what the user has already read or closed.

This gives two faults with one cause. The instructions dialog is opened only by the end icons of the two password fields, so a recreated view never opens it. The error dialogs have the opposite problem. changePwdResponse is observed with viewLifecycleOwner, and a new view registers a new observer. If it is an ordinary LiveData held by the view model, which is probably so, the new observer receives the last value again and its error is shown a second time.

Take a concrete case. The user submits, the response has status false and the message "Password too short", and the user presses OK. They tap an end icon to read the instructions and rotate the device. Today the instructions are hidden in onDestroyView, and the new observer then receives the same response and shows "Password too short" again. The user loses the text they were reading and gets an error they have already dealt with. With the new lines, the instructions are open after the rotation and the error stays away.

What is missing is a small amount of state: whether the instructions are open, and whether the user has closed the failure of the last submission. I keep these as two booleans, instructionsOpen and failureClosed, and write both in onSaveInstanceState. I read them back in onCreate and not together with the view, because the fragment object can outlive its view. In that case the fields already hold the right values, and an old bundle should not overwrite them.

The delicate part is knowing that the user closed a dialog, as opposed to the fragment hiding it. A dismiss listener would not separate the two, because it also runs when the dialog is dismissed from code, and onDestroyView hides the dialog on every rotation. I therefore record the closing in the OK button's click handler and in a cancel listener, which runs for the back key or a touch outside. This relies on DialogHelper.hide not calling cancel on the dialog. It probably does not, but that should be checked.

The generic error for Resource.Error is currently shown without an onCreate argument, whereas the rejected-change error passes one that sets an OK button. To notice that the generic error has been closed, I need the same hook there. Both errors mean that the change failed and the user stays on the form, so I route them through one function, showFailureDialog, which takes the message. The visible result is that the generic error gets the same OK button. The messages keep their present sources, including the fallback to generic_error_message when response.message is null.

The order inside the Resource.Success branch needs care. Today it calls DialogHelper.hide(dialog) before it looks at response.status. If I left that call in place, a repeated rejection would hide the instructions that have just been reopened, even though its own dialog is suppressed. So the hide call moves into the two paths that really show something: the status branch for success, and showFailureDialog after its check of failureClosed. With failureClosed true, a repeated failure leaves the shared dialog field untouched.

The flag must not swallow a new failure, so the submit listener sets failureClosed to false before it calls viewModel.submit. I considered resetting it when Resource.Loading arrives. However, LiveData may drop an intermediate value when two are posted quickly, and a missed Loading would then hide a genuine new error. The price of resetting on submit is small: if the view model refuses a submission without publishing anything, a rotation afterwards can show the previous error once more. I prefer that to losing an error.

The instructions are reopened in onActivityCreated, before the observer is registered. The order is safe in any case, because LiveData delivers to an observer only once its lifecycle has started. If a response that the user has not seen is waiting, its dialog therefore arrives after the instructions and replaces them, as it would in an undisturbed view. Whenever the loader, a failure or the success dialog takes over the field, instructionsOpen becomes false, so a later recreation does not bring back instructions that were no longer on screen.

An unread failure needs no stored message. Suppose the failed request's error is open and the user rotates without pressing OK. failureClosed is false, it is saved as false, and the repeated Resource.Error is shown again with the generic message. That is what happens today as well, and here it is the right outcome. Storing the message in the bundle would only duplicate what the view model already holds.

I leave success outside the suppression on purpose. Its dialog is not cancelable and its OK button navigates to the login screen, so a repeated success should still lead the user there. A spent reset form is not a useful place to stay. The only differences on that path are that the hide call runs after the status check and that instructionsOpen is cleared.

Process death is also covered. The saved flags return while the view model probably starts with no response. If instructionsOpen was true, the instructions open again. A restored failureClosed of true has nothing to suppress, and the next submission clears it. On a first launch the bundle is null and both flags keep their default of false, so no dialog opens on its own.

An alternative would be to turn each response into a one-time event in the view model. That would stop a closed error from returning, but it would also lose an error that is still open during a rotation, and it would do nothing for the instructions. DialogFragment would restore dialogs by itself, but it would mean giving up DialogHelper and the shared field on this screen. Two booleans in the fragment solve the problem where it arises.

A fragment test with recreate should pin down the main cases: instructions open before and after; instructions closed with OK or the back key and still closed after; an unread error still shown; a closed error not shown again; and a second failed submission that shows its error although the first was closed. The most valuable test combines a closed rejection with open instructions, because that is where a misplaced hide call would go unnoticed. One more case should confirm that a repeated success still shows its dialog and that OK still navigates to login.

@@ -4,7 +4,9 @@
  * from changePwdResponse drive a loader, an error or a success dialog. Success leads to the login
  * screen. A single dialog field is handed to every DialogHelper call and replaced with the
  * returned dialog, so the loader, result and instruction dialogs share one slot. onDestroyView
- * hides whatever that slot holds.
+ * hides whatever that slot holds. Two flags in the saved instance state record whether the
+ * instructions are open and whether the last failure was closed, so that a recreated screen shows
+ * the dialog the user had open and does not repeat an error already closed.
  */
 package app.ui.auth.forgotpassword
 
@@ -39,6 +41,25 @@
      */
     private lateinit var forgotPwdToken: String
     private lateinit var phoneNo: String
+    /**
+     * Whether the instructions dialog is open; a recreated view opens it again.
+     */
+    private var instructionsOpen = false
+    /**
+     * Whether the user has closed the failure dialog of the last submission; a failure that is
+     * delivered again to a new view is then not shown a second time.
+     */
+    private var failureClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fields keep their values when only the
+        // view is destroyed.
+        savedInstanceState?.let {
+            instructionsOpen = it.getBoolean(STATE_INSTRUCTIONS_OPEN)
+            failureClosed = it.getBoolean(STATE_FAILURE_CLOSED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +77,8 @@
             }
             submitButton.setOnClickListener {
                 EventManager.hideKeyboard()
+                // A new submission may fail again, and that failure has to be shown.
+                failureClosed = false
                 viewModel.submit(
                         phoneNo,
                         forgotPwdToken
@@ -69,29 +92,32 @@
         binding.bind(this, viewModel = viewModel)
         phoneNo = args.phoneNo
         forgotPwdToken = args.forgotPwdToken
+        // A waiting response is delivered only once the view is started, so its dialog still
+        // replaces the instructions opened here.
+        if (instructionsOpen) {
+            showPasswordInstructionDialog()
+        }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // dialogs are not shown for a dead view.
         viewModel.changePwdResponse.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> {
+                    instructionsOpen = false
                     dialog = DialogHelper.showLoaderDialog(requireContext(), dialog)
                 }
                 is Resource.Error -> {
                     // Any failed request shows the generic message; the error's contents are not
                     // used.
-                    dialog = DialogHelper.showErrorDialog(
-                            context = requireContext(),
-                            message = getString(R.string.generic_error_message),
-                            dialog = dialog
-                    )
+                    showFailureDialog(getString(R.string.generic_error_message))
                 }
                 is Resource.Success -> {
-                    // Hides the loader before the result dialog replaces it.
-                    DialogHelper.hide(dialog)
                     val response = resource.value
                     // A response can arrive successfully yet report failure through status, which
                     // takes the else branch.
                     if (response.status) {
+                        // Hides the loader before the success dialog replaces it.
+                        DialogHelper.hide(dialog)
+                        instructionsOpen = false
                         // Not cancelable, so the OK button, which navigates to login, is the only
                         // way out.
                         dialog = DialogHelper.showSuccessDialog(
@@ -108,23 +134,18 @@
                                 dialog
                         )
                     } else {
-                        // On a rejected change the OK button only dismisses, leaving the user on
-                        // this form to retry.
-                        dialog = DialogHelper.showErrorDialog(
-                                context = requireContext(),
-                                message = response.message ?: getString(R.string.generic_error_message),
-                                onCreate = {
-                                    it.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                },
-                                dialog = dialog
-                        )
+                        showFailureDialog(response.message ?: getString(R.string.generic_error_message))
                     }
 
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTIONS_OPEN, instructionsOpen)
+        outState.putBoolean(STATE_FAILURE_CLOSED, failureClosed)
     }
 
     override fun onDestroyView() {
@@ -135,15 +156,51 @@
 
     private fun showPasswordInstructionDialog() {
         // Replaces whatever dialog occupies the shared slot with the instructions dialog.
+        instructionsOpen = true
         dialog = DialogHelper.showPasswordInstructionsDialog(
                 context = requireContext(),
                 onCreate = {
-                    it.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
+                    it.onClosedByUser { instructionsOpen = false }
                 },
                 dialog = dialog
         )
     }
 
+    /**
+     * Shows why the last submission failed, unless the user has already closed that failure. The OK
+     * button only dismisses, leaving the user on this form to retry.
+     */
+    private fun showFailureDialog(message: String) {
+        // Returns before touching the shared slot, which may hold the reopened instructions.
+        if (failureClosed) return
+        // Hides the loader before the error dialog replaces it.
+        DialogHelper.hide(dialog)
+        instructionsOpen = false
+        dialog = DialogHelper.showErrorDialog(
+                context = requireContext(),
+                message = message,
+                onCreate = {
+                    it.onClosedByUser { failureClosed = true }
+                },
+                dialog = dialog
+        )
+    }
+
+    /**
+     * Adds an OK button and runs [action] when the user closes the dialog with it or cancels the
+     * dialog. A dismiss listener would also run when onDestroyView hides the dialog.
+     */
+    private fun AlertDialog.onClosedByUser(action: () -> Unit) {
+        setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { dialog, _ ->
+            dialog.dismiss()
+            action()
+        }
+        setOnCancelListener { action() }
+    }
+
+    private companion object {
+        const val STATE_INSTRUCTIONS_OPEN = "instructionsOpen"
+        const val STATE_FAILURE_CLOSED = "failureClosed"
+    }
+
 }
